Let a safety or Q&A screen decide what happens at the bottom of its list. Today every screen that uses the shared refresh set-up gets load-more with the same footer wording, and reaching for more after the last page always brings the same "没有更多" toast. That suits paged lists. A list that arrives whole still offers loading more it can never deliver, and its page number moves on to a page that does not exist. Such a screen should be able to go without load-more and stay on page 1, and a paged screen should be able to word its footer and end message. Existing screens must behave as they do now.

The shared set-up makes one decision for everybody. setUpRefresh takes only the layout, builds the Meituan-style holder with a literal true as its second argument, which is the library's switch for loading more, and gives the footer the fixed text "加载更多". At the other end, onBGARefreshLayoutBeginLoadingMore either calls getData and returns true, or shows the fixed toast "没有更多" and returns false. A screen has no say in any of this short of overriding the delegate method.

That is awkward because not every list is paged. AnswerActivity and MyQuestionAnswerActivity both call pageLoaded(false), while QuetsionDetialListActivity and SafetyAccBasisActivity pass on t.isHasNextPage. The first two probably receive everything in one answer, so for them load-more is an offer that is always refused: each time the user asks for more at the bottom, the same toast appears.

The page counter has the same blind spot. pageLoaded sets isNext from its argument and then increments pageNum unconditionally. Take a list that comes whole and starts at page 1: pageLoaded(false) leaves isNext false and pageNum at 2. Since getData is documented to ask for page pageNum, any later direct call to it that does not reset the counter first asks for page 2, which such a list does not have. A pull-down is safe, because it reloads page 1, but the counter is still wrong between pulls.

I want the choice to be made where the refresh layout is handed over, because the holder needs to know it at construction and every screen that wants the standard header already passes through that call. So setUpRefresh gains three optional parameters: whether the list is paged, the footer text, and the end text. Their defaults are true, "加载更多" and "没有更多", so a call such as setUpRefresh(answer_refresh) still compiles and yields the same holder and the same messages.

An alternative is to infer a whole list from pageLoaded(false) arriving on page 1. I reject that: a paged list with few entries also reports no next page on its first page, and the two would look alike. The holder is also created before any answer arrives, so the inference would come too late to leave the footer out. Another option is a set of open properties for subclasses to override, but that spreads a single decision over several declarations and separates it from the set-up call that consumes it.

With the paged switch off, the holder gets false, so the library should build no footer and probably never asks the delegate for more. I still put an early return of false in onBGARefreshLayoutBeginLoadingMore. It costs one line, and it means the promise that a whole list neither loads more nor shows a toast does not rest on how the library treats a missing footer.

In pageLoaded, the switch has to govern both fields. isNext becomes paged && hasNextPage, and pageNum only advances for a paged list. For the whole list above, pageLoaded(false) now leaves isNext false and pageNum at 1; even a mistaken pageLoaded(true) gives the same result. For a paged list on page 1, pageLoaded(true) still gives isNext true and pageNum 2, exactly as the present lines do. The call to onErro stays first, before the counter can move, so whatever it decides from the page number is decided on the page that has just arrived.

The set-up call stores the switch and the end text in private fields, since both are needed long after it returns. They need initial values as well: SafetyDataListActivity extends the same class, and it may well wire up its layout in some way other than setUpRefresh. Starting from paged and the usual toast keeps such a screen on today's behaviour. The footer text needs no field, because the holder takes it straight away. The two default wordings become file-private constants, so that the end text is not spelled out once for the field and again for the parameter.

The comments need attention too. The class description currently promises load-more for every list, and the line above pageLoaded says the next load asks for the following page. Both stop being true for a list that comes whole, so they have to say so. The set-up comment should explain the three choices, including that the two texts matter only to a paged list.

A test should first pin the defaults: after a plain setUpRefresh, pageLoaded(false) moves pageNum from 1 to 2, and asking for more returns false with "没有更多". With the switch off, the same sequence should leave pageNum at 1, return false without a toast, and never call getData. With a custom end text, the toast should carry that text and only once isNext is false; while isNext is true, asking for more must still call getData and return true. The footer's absence is a layout matter, best checked on a device with a list long enough to scroll.

@@ -25,9 +25,17 @@
         .mainModuleServer(MainModuleServer())
         .build()
 
+/** The footer of a paged list while its next page loads, unless the screen words its own. */
+private const val LOADING_TEXT = "加载更多"
+
+/** The toast after the last page of a paged list, unless the screen words its own. */
+private const val END_TEXT = "没有更多"
+
 /**
  * A safety or Q&A screen whose list sits under a pull-down refresh: pulling reloads page 1, loading
- * more asks for the next page while the last one said there is one.
+ * more asks for the next page while the last one said there is one. What the bottom of the list does
+ * is the screen's choice in setUpRefresh: a list that comes whole has no load-more and stays on
+ * page 1, a paged one may word its footer and its end itself.
  */
 abstract class SafetyListActivity : BaseActivity(), SafetyCallbackThree, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -35,27 +43,48 @@
     var isNext = true
     lateinit var refresh: BGARefreshLayout
 
+    /** Whether the list comes in pages; one that comes whole never leaves page 1. */
+    private var paged = true
+
+    /** What the user is told on asking for more after the last page. */
+    private var endText = END_TEXT
+
     /** Asks for page pageNum. */
     abstract fun getData()
 
-    /** Puts the refresh header every safety list uses on refresh. */
-    fun setUpRefresh(refresh: BGARefreshLayout) {
+    /**
+     * Puts the refresh header every safety list uses on refresh and settles what the bottom of the
+     * list does. The two texts only matter to a paged list.
+     *
+     * @param paged whether loading more is offered; false for a list that one answer brings whole
+     * @param loadingText the footer while the next page loads
+     * @param endText the toast on asking for more after the last page
+     */
+    fun setUpRefresh(refresh: BGARefreshLayout,
+                     paged: Boolean = true,
+                     loadingText: String = LOADING_TEXT,
+                     endText: String = END_TEXT) {
         this.refresh = refresh
+        this.paged = paged
+        this.endText = endText
         refresh.setDelegate(this)
         refresh.setPullDownRefreshEnable(true)
-        val holder = BGAMeiTuanRefreshViewHolder(this, true)
+        val holder = BGAMeiTuanRefreshViewHolder(this, paged)
         holder.setPullDownImageResource(R.mipmap.more_1)
         holder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
         holder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
-        holder.setLoadingMoreText("加载更多")
+        holder.setLoadingMoreText(loadingText)
         refresh.setRefreshViewHolder(holder)
     }
 
-    /** A page arrived: the spinner stops and the next load asks for the page after it. */
+    /**
+     * A page arrived: the spinner stops and the next load asks for the page after it. A list that
+     * comes whole stays on page 1 and has no next page, whatever hasNextPage says.
+     */
     fun pageLoaded(hasNextPage: Boolean) {
         onErro()
-        isNext = hasNextPage
-        pageNum++
+        isNext = paged && hasNextPage
+        if (paged) pageNum++
     }
 
     override fun data() {
@@ -75,12 +104,14 @@
         getData()
     }
 
+    /** Asks for the next page or says there is none; a list that comes whole does neither. */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (!paged) return false
         if (isNext) {
             getData()
             return true
         }
-        toast("没有更多")
+        toast(endText)
         return false
     }
 }
